The current vehicle holder shows which vehicle is current, the list and the position in it, but the selection can only change when a caller hands over a complete vehicle. A screen offering "next" and "previous" has to combine list and position itself and handle the ends. Please let callers move the selection one vehicle forward or backward, wrapping at both ends. If the current vehicle is not listed, go to the first one; with nothing to move to, do nothing. Also expose a stream telling whether more than one vehicle is listed, so such controls can be hidden.

The holder already publishes what a vehicle switcher needs to draw itself: `vehicles`, `currentVehicle` and `currentVehicleIndex` are all Flowable fields. The way back in is narrower. `selectVehicle` takes a `Vehicle`, pushes it into `vehicleSubject` and then hands its ID to `setVehicleId`. A caller that only knows "one further" has to hold the latest list and the latest index, do the arithmetic and fetch the element before it can call that method. Each screen that wants this would repeat the same steps, and the wrap at the ends is the part most easily got wrong.

The holder owns both processors, so the step belongs here. I add `selectNextVehicle` and `selectPreviousVehicle`, both thin calls into a private `stepSelection`, which reads the latest list and the latest vehicle, finds the position and passes the neighbour to `selectVehicle`. Going through `selectVehicle` matters: the new vehicle reaches `vehicleSubject` and its ID reaches `setVehicleId` exactly as for a direct selection, so there is no second route for changing the current vehicle and nothing new to keep in step.

One alternative is a method that selects by index, since an index is already published. I decide against it because the caller would still have to read the current index, add one and know the list size to wrap, so the awkward part stays outside. Another is to subscribe to `currentVehicleIndex` inside the step and take one value. That turns a plain call into an asynchronous one with a subscription to look after, while the latest values can be read directly from the processors with `q()`.

The starting point needs care. The holder also keeps a `vehicleId` field, but I compare against the vehicle in `vehicleSubject` instead. When a lookup fails, the holder probably puts a fallback vehicle into that processor without touching the stored ID, so the two can differ, and the user sees the one in the processor. I match by ID and not by object equality, because the list entry and the separately loaded current vehicle are probably different instances whose other fields may differ for a moment.

Take a list of A, B and C with C current. Today the caller must work out for itself that position 2 is the end and call `selectVehicle` with A. With the new method the sum is 2 + 1 + 3 = 6, modulo 3 is 0, and A is selected. Going backward from A gives 0 - 1 + 3 = 2, so C. Adding the size before the modulo is what keeps the backward step from producing a negative index in Java.

The remaining cases follow from the same method. No list yet, or an empty one, returns at once. A list holding only the current vehicle gives a target equal to the current index, so nothing is selected again and the ID is not written for no reason. If there is no current vehicle, or it is not in the list, as with the missing placeholder, the position stays at -1 and both directions go to the first listed vehicle. I treat that case separately because running -1 through the backward formula would land on the second last entry of three, which nobody would expect.

For hiding the controls I add `hasMultipleVehicles`, mapped from `vehicles` as a size above 1 and passed through `distinctUntilChanged`, so a renamed vehicle in an otherwise equal list does not make the screen redraw its buttons. It says strictly what the list holds: with an unlisted current vehicle and a single entry it is false, although a step would still select that entry. Like the list it derives from, it has no value until a list arrives. The class comment names the published streams, so it has to mention the new one and the stepping as well.

A test should pin both wraps on a list of three, a plain step in the middle, and the unlisted current vehicle going to the first entry in both directions. It should also check that an empty list and a lone current vehicle cause no new selection, and that the flag goes from false to true when a second vehicle appears and stays quiet when a third does.

@@ -1,6 +1,7 @@
 /*
  * Tracks which of the user's vehicles is current and exposes it, the vehicle list, its index in
- * that list and a missing flag as Flowables. The chosen vehicle ID is stored in StatSettings under
+ * that list, a missing flag and a several-vehicles flag as Flowables, and can step the selection
+ * through that list in either direction. The chosen vehicle ID is stored in StatSettings under
  * the user's ID, read once in the constructor and written again by setVehicleId. startObserving
  * routes vehicleDao's list into vehiclesSubject and the ID stream, through vehicleDao.getVehicle,
  * into vehicleSubject, with a Throwable handler that switches to the first listed vehicle or the
@@ -72,6 +73,7 @@
     private final Flowable<List<Vehicle>> vehicles;
     private final Flowable<Integer> currentVehicleIndex;
     private final Flowable<Boolean> isMissing;
+    private final Flowable<Boolean> hasMultipleVehicles;
 
     static {
         Vehicle vehicle = new Vehicle();
@@ -132,6 +134,15 @@
         flowable = this.vehicleSubject.map((Function) IsMissingVehicleChecker.INSTANCE);
         Intrinsics.a(flowable, "vehicleSubject.map { it == MISSING_VEHICLE }");
         this.isMissing = flowable;
+        // Emits only when the answer changes, not for every new list.
+        flowable = this.vehicles.map((Function) (new Function() {
+            @Override
+            public Object apply(Object value) {
+                return ((List) value).size() > 1;
+            }
+        })).distinctUntilChanged();
+        Intrinsics.a(flowable, "vehicles.map { it.size > 1 }.distinctUntilChanged()");
+        this.hasMultipleVehicles = flowable;
     }
 
     /**
@@ -154,6 +165,46 @@
         String id = vehicle.getId();
         Intrinsics.a(id, "vehicle.id");
         this.setVehicleId(id);
+    }
+
+    /**
+     * Selects the vehicle after the current one, wrapping from the last to the first.
+     */
+    public final void selectNextVehicle() {
+        this.stepSelection(1);
+    }
+
+    /**
+     * Selects the vehicle before the current one, wrapping from the first to the last.
+     */
+    public final void selectPreviousVehicle() {
+        this.stepSelection(-1);
+    }
+
+    /**
+     * Starts from the vehicle in vehicleSubject, which can differ from vehicleId after a failed
+     * lookup. When that vehicle is absent or not listed, the first listed one is selected.
+     */
+    private final void stepSelection(int step) {
+        List<Vehicle> listed = (List<Vehicle>) this.vehiclesSubject.q();
+        if (listed == null || listed.isEmpty()) {
+            return;
+        }
+        Vehicle current = (Vehicle) this.vehicleSubject.q();
+        int currentIndex = -1;
+        for (int i = 0; current != null && currentIndex < 0 && i < listed.size(); i++) {
+            if (current.getId().equals(listed.get(i).getId())) {
+                currentIndex = i;
+            }
+        }
+        int targetIndex = currentIndex < 0 ? 0 : (currentIndex + step + listed.size()) % listed.size();
+        if (targetIndex != currentIndex) {
+            this.selectVehicle(listed.get(targetIndex));
+        }
+    }
+
+    public final Flowable<Boolean> hasMultipleVehicles() {
+        return this.hasMultipleVehicles;
     }
 
     public final Flowable<Vehicle> getCurrentVehicle() {
